The affiliate card's title highlights the offer amount on the assumption that every tag line contains a "$" with a space somewhere after it. A tag line with no amount, or one that ends with its amount, gives an invalid highlight range, which can break binding of the card. A "$" in the label also draws the highlight away from the tag line.

Any label and tag line should bind safely. Only the first dollar amount in the tag line should be highlighted, including when it comes last, and a tag line without one should stay plain. The title text itself must not change.

The title is one `SpannableString` made of the label, a line break and the tag line. The label gets its font and colour over the range from 0 to `affiliateAd.label.length`, which is always valid. The highlight is the fragile part. `blockStartIndex` is the result of `indexOf("$")` and `blockEndIndex` is the result of `indexOf(" ", blockStartIndex)`, and both go straight into `spanColor` and `spanFont`. Neither result is compared with -1, although that is what `indexOf` returns when it finds nothing.

The first failure is an amount at the end of the tag line. With the label "Bonus" and the tag line "Win $50", the full text has 13 characters and the "$" is at index 10. No space follows it, so `blockEndIndex` is -1 and the span is requested from 10 to -1. `spanColor` and `spanFont` probably hand these indices to `setSpan`, which throws an `IndexOutOfBoundsException` for an end before the start. Under the new lines the missing space means that the amount runs to the end of the text, so the range is 10 to 13 and covers exactly "$50".

The second failure is a tag line with no amount. With "Bonus" and "Play free today", `blockStartIndex` is -1. Kotlin treats a negative start index as 0, so the search for a space still succeeds and returns 10, the space after "Play". The requested range is then -1 to 10, which is just as invalid. There is nothing to highlight in this case, so the right result is to leave the tag line in its plain style and still style the label.

The third problem is quieter, because it gives a wrong highlight and no exception. The search for "$" starts at the beginning of the combined text, so a "$" in the label wins. With the label "Cash$" and the tag line "Win $50 now", the present code finds index 4, then the space at index 9, and colours "$", the line break and "Win" green. The search has to start where the tag line starts, which is `label.length + 1`, or 6 here. The new range is 10 to 13, so again only "$50" is highlighted.

These failures matter because of when they happen. The feed fragment assigns `affiliateAd` from the item at the bound position, and that assignment binds the card. An exception from the title styling would therefore probably surface while the feed is being bound, and would take down more than this one title. The title is also set after the icon but before the offer text and the click listener, so a failure there leaves the card half bound.

I could put two checks directly inside the `apply` block, but then finding the amount and styling it stay tangled together. I prefer a small function, `findAmount`, that returns the range of the amount or null, and a second function, `styledTitle`, that builds the text and applies the spans. The caller then has a single decision to make: style the amount if there is one. An `IntRange` has an inclusive end while the span helpers take an exclusive one, so `styledTitle` passes `amount.last + 1`. I have to be careful with that conversion, since forgetting it would cut the last digit.

Another option is to search `feedTagLine` itself and add an offset to the result. I would rather keep searching the combined text from a given index, because the indices then already fit the spans. The present code also only interpolates `feedTagLine` into a string, so I do not want the new code to depend on its exact type. Passing the whole `AffiliateAd` to `styledTitle` avoids that question.

I deliberately keep the rest of the matching rule. The amount still begins at a "$" and ends before the next space, so punctuation attached to it, as in "$50,", stays inside the highlight as it does today. Only the first amount in the tag line is highlighted, even if a second one follows. An empty tag line needs no special treatment: the start index then equals the length of the text, no "$" is found, and the title stays without a highlight.

The title text is built from the same template, and the fonts and colours are the same resources, so an ad that is well formed today looks the same afterwards. The "$" and the space become named constants, because together they define what counts as an amount. The header comment already describes the styled title, and I want it to state the highlight rule too, so that whoever writes the next tag line knows that an amount is optional.

A test should bind the view and read the spans on `titleView`. It should cover an amount in the middle, an amount at the end, no amount at all, and a "$" in the label with an amount in the tag line. For a label with a "$" and a tag line without one, it should check that no green span exists. Each case should also assert that the label's font and colour span still covers the whole label, and the "$50" cases should check the exclusive end index exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one affiliate ad card in the game feed and sends a tap to a rewards offer, a rewarded
  * video or an external link. Inflation triggers preloading of both ad sources, and later assigning
- * affiliateAd binds the icon, styled title, offer texts and click handler. The layout must contain
- * every referenced id, since each lookup is forced with !!.
+ * affiliateAd binds the icon, styled title, offer texts and click handler. The title highlights the
+ * first dollar amount of the tag line, and a tag line without an amount stays plain. The layout
+ * must contain every referenced id, since each lookup is forced with !!.
  */
 package com.renvanix.ui.game.feed
 
@@ -26,6 +27,10 @@
 import com.renvanix.util.TapJoyManager
 
 import timber.log.Timber
+
+// An amount in a tag line starts with the prefix and runs up to the next separator.
+private const val AMOUNT_PREFIX = "$"
+private const val AMOUNT_SEPARATOR = " "
 
 class GameFeedAffiliateAdView: FrameLayout {
 
@@ -57,19 +62,7 @@
   fun updateViews(affiliateAd: AffiliateAd) {
     Timber.d("ad postion GameFeedAffiliateAdView ")
     findViewById<AppCompatImageView>(R.id.adIconView)!!.setImageResource(affiliateAd.drawableFeedRes)
-    val spannable = SpannableString("${affiliateAd.label}\n${affiliateAd.feedTagLine}").apply {
-      //title
-      spanFont("sans-serif-medium", 0, affiliateAd.label.length)
-      spanColor(R.color.blue_text_dark,0, affiliateAd.label.length)
-      // tag line
-      val blockStartIndex = indexOf("$")
-      val blockEndIndex = indexOf(" ", blockStartIndex)
-      spanColor(R.color.green,blockStartIndex, blockEndIndex)
-      spanFont("sans-serif-medium", blockStartIndex, blockEndIndex)
-
-
-    }
-    findViewById<AppCompatTextView>(R.id.titleView)!!.text = spannable
+    findViewById<AppCompatTextView>(R.id.titleView)!!.text = styledTitle(affiliateAd)
     findViewById<AppCompatTextView>(R.id.textView)!!.text = affiliateAd.feedOffer
     findViewById<AppCompatTextView>(R.id.buttonView)!!.text = affiliateAd.feedCallToAction
     findViewById<AppCompatTextView>(R.id.disclaimerView)!!.text = affiliateAd.disclaimer
@@ -86,6 +79,41 @@
     }
   }
 
+  /**
+   * Builds the label and the tag line on two lines. The label always gets the title style, while
+   * the tag line is styled only where it names a dollar amount.
+   */
+  private fun styledTitle(affiliateAd: AffiliateAd): SpannableString {
+    val labelEndIndex = affiliateAd.label.length
+    return SpannableString("${affiliateAd.label}\n${affiliateAd.feedTagLine}").apply {
+      // title
+      spanFont("sans-serif-medium", 0, labelEndIndex)
+      spanColor(R.color.blue_text_dark, 0, labelEndIndex)
+      // tag line, searched from behind the line break so that a "$" in the label is ignored
+      val amount = findAmount(this, labelEndIndex + 1)
+      if (amount != null) {
+        // The range includes its last index, but a span ends before its end index.
+        val amountEndIndex = amount.last + 1
+        spanColor(R.color.green, amount.first, amountEndIndex)
+        spanFont("sans-serif-medium", amount.first, amountEndIndex)
+      }
+    }
+  }
+
+  /**
+   * Returns the indices of the first dollar amount in text at or after fromIndex, or null if there
+   * is none. An amount with no separator behind it reaches to the end of the text.
+   */
+  private fun findAmount(text: CharSequence, fromIndex: Int): IntRange? {
+    val startIndex = text.indexOf(AMOUNT_PREFIX, fromIndex)
+    if (startIndex == -1) {
+      return null
+    }
+    val separatorIndex = text.indexOf(AMOUNT_SEPARATOR, startIndex)
+    val endIndex = if (separatorIndex == -1) text.length else separatorIndex
+    return startIndex until endIndex
+  }
+
   private fun initRewards() {
     TapJoyManager.initTapJoyPlacement { }
     AdMobManager.loadAd(context, "feed", event = Event.BankrollVideoClick, leagueName = "")
